The jump game tests check the coin reward only once, for a single game that ends at exactly 5 points. That result is the same whether the reward rounds down, rounds up or rounds to nearest. It also never shows that coins and saved scores add up over several games. I want coverage for a score that is not a multiple of 5, for a zero score, and for totals across a restart.

Today the reward rule is checked in one place. `jumpGameFromHub` reaches a score of 5 with two centre landings and one off-centre landing, then misses. It asserts that the saved score is "5" and that `getTotalCoins()` is 1. The quotient 5/5 is exact, so a reward that rounded up or to nearest would pass too. A reward that replaced the total instead of adding to it would also pass. `jumpRestartAndRecords` ends a game at score 0 but never looks at the coins. So the "score/5 coins" promise in the comment is pinned for just one lucky value.

I want two things. The first is an extra assertion in `jumpRestartAndRecords`: after the opening miss, the coin total stays 0. The second is a new test that plays two games in a row from one activity, using the restart button between them. The first game gets two centre landings, for 4 points, and then a miss. Under truncating division 4/5 gives 0 coins, while rounding to nearest or up would give 1. The second game gets three centre landings, for 6 points, and then a miss. 6/5 gives 1 under truncation and rounding to nearest, but 2 under ceiling. The total must then be 1, not 2. The saved score list must hold two entries. I check only its size, not its order. The record screen shows the last-saved record first, and I have not confirmed that `getScoreJump()` returns the same order.

I prefer this to widening `landingAreas` to the other box types. The centre of each box sits at a position that differs by type (52,32 for the 116×106 diamond and 57,28 for the 100×78 ellipse). I cannot derive those points for types 2–7 from here, and guessing them would make brittle tests. Playing full games uses only the existing `game`, `jump`, `land`, `next` and `click` helpers and centre landings (`over` = 0). The existing tests already show those landings reliably score 2 each, so the scores 4 and 6 are deterministic.

Edge cases: each game-over screen is fetched with `next(JumpGameOverActivity.class)`, and its `tvScore` must read "4" and then "6". That confirms the restart really reset the running score rather than carrying 4 forward. The second game-over screen has to be a new activity, so I read it after the second miss. I also assert that the first one is finishing after restart, as the existing restart test does. The `@Before` method clears shared preferences and `getListJump()`, so the coin total starts at 0 and the size check on the score list is exact.

Nothing outside the test changes. The existing assertions stay as they are, and the new ones only tighten what the comment on job 22 already states.

@@ -124,6 +124,7 @@
         land();
         JumpGameOverActivity over = next(JumpGameOverActivity.class);
         assertEquals("0", over.binding.tvScore.getText().toString());
+        assertEquals(0, GameDataUtils.INSTANCE.getTotalCoins());
         click(over.binding.tvRestart);
         assertTrue(over.isFinishing());
         jump(act.binding.jumpview, 0);
@@ -149,6 +150,37 @@
         assertEquals("7", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_score)).getText().toString());
     }
 
+    // Job 22: coins are score/5 rounded down and add up over games; every game's score is saved.
+    @Test
+    public void jumpCoinsAddUpOverGames() {
+        JumpGameActivity act = game();
+        JumpView view = act.binding.jumpview;
+        TextView score = act.findViewById(R.id.tv_score);
+        jump(view, 0);
+        land();
+        jump(view, 0);
+        land();
+        assertEquals("4", score.getText().toString());
+        jump(view, -1);
+        land();
+        assertEquals(0, GameDataUtils.INSTANCE.getTotalCoins());
+        JumpGameOverActivity first = next(JumpGameOverActivity.class);
+        assertEquals("4", first.binding.tvScore.getText().toString());
+        click(first.binding.tvRestart);
+        assertTrue(first.isFinishing());
+        for (int i = 0; i < 3; i++) {
+            jump(view, 0);
+            land();
+        }
+        assertEquals("6", score.getText().toString());
+        jump(view, -1);
+        land();
+        assertEquals(1, GameDataUtils.INSTANCE.getTotalCoins());
+        assertEquals(2, GameDataUtils.INSTANCE.getScoreJump().size());
+        JumpGameOverActivity second = next(JumpGameOverActivity.class);
+        assertEquals("6", second.binding.tvScore.getText().toString());
+    }
+
     // A tap while the sprite is in the air or the view pans to the new box starts no second jump.
     @Test
     public void tapDuringJumpOrPanIsIgnored() throws InterruptedException {
